The web view only notices a filtered URL (one starting with a native_filter prefix) when it redraws. By then the page has already started loading, and all the view can do is stop it. Nothing tells the hosting screen that a filtered URL came up, so it cannot open the matching native page. Hosts need a way to be told about filtered URLs. A loadUrl call for a filtered URL should be able to hand that URL to the host instead of loading it. Without a registered host, behaviour must stay exactly as it is.

Today the only place the filter is consulted is onDraw. It reads getUrl(), runs matchesFilter, and if a prefix matches it calls stopLoading and logs the jump. Then it stores the URL in the url field and draws. Nothing outside the view learns that a match happened. The url field is written on every draw and read nowhere. Both loadUrl overloads log and pass straight to WebView, so even a URL the app itself asks for gets fetched, starts rendering, and is only cut off at the next draw.

The log text in onDraw speaks of a jump, which suggests the filter list marks pages the app wants to show natively rather than in the web view. Stopping the load is only half of that. The host still has to be told which URL was caught so it can open its own screen. That missing notice is the gap I want to close.

I plan a small listener interface nested in the class, a field to hold it, and a public setter. Hosts have to call the setter and implement the interface, so those names are part of the feature. The interface has one method that receives the matching URL and returns a boolean. From loadUrl, true means the host takes the URL and the WebView should not load it. From onDraw the return value is ignored, because the page is already loading and the view stops it anyway, exactly as today.

I considered checking in loadUrl and refusing filtered URLs outright, with no listener. That would change what existing callers get: a loadUrl for a filtered URL would silently do nothing, where today it loads until the next draw. So the early check only applies when a listener is registered and that listener returns true. A private helper, handledByListener, runs the null check, matchesFilter and the listener call in that order, so matchesFilter is not consulted at all when no listener exists. With no listener, both loadUrl overloads behave exactly as now.

Both loadUrl overloads need the same guard, placed after the existing log line so the attempt is still logged. When the listener takes the URL I log that it was filtered before loading and return without calling super. I leave loadData and loadDataWithBaseURL alone. They carry page content rather than a navigation URL, and the filter is about where the view navigates.

In onDraw the risk is repetition. onDraw runs on every redraw, and while a filtered URL stays current, matchesFilter keeps returning true. Calling the listener each time would flood the host with the same URL. The url field already holds the URL from the previous draw, so I compare against it with TextUtils.equals, which tolerates null on either side. The listener is called only when the matching URL differs from the one seen last time. stopLoading and the existing log still run on every matching draw, as they do now. The assignment to url and super.onDraw are untouched.

Two examples, with P standing for one prefix in the array. A caller does loadUrl(P + "detail?id=3") with a listener that returns true. Today the page is fetched, then stopped at the next draw. With the change, the listener receives P + "detail?id=3", the load is skipped, and getUrl() never becomes that URL, so onDraw has nothing to catch. In the second example, a page redirects server-side to P + "list" and no loadUrl call is involved. On the first draw, url still holds the previous page, so the listener is told once and the load is stopped. On later draws url already equals P + "list", so only stopLoading and the log repeat.

Edge cases follow from this. A null or empty URL never matches, because matchesFilter rejects it, so the helper returns false and the load proceeds. A listener returning false from loadUrl lets the load go ahead and the draw-time check stays as the fallback. In that case onDraw will call the listener again for the same URL once it becomes current, because url held the earlier page. Hosts should be aware of that second call. If the host navigates away and later the same filtered URL comes back, the listener is told again, because url will have changed in between. Setting the listener to null restores today's behaviour entirely.

Some comments become false and need mending. The class comment says every call is handed to WebView unchanged and that the check runs only on redraw; both now depend on whether a listener is set. The url field's comment should mention that onDraw reads it to avoid repeat notices.

A test should pin down four things. With no listener, a filtered loadUrl still reaches WebView. With a listener returning true, neither loadUrl overload loads the URL and the listener sees the exact string. With a listener returning false, the load happens. Repeated draws with the same filtered getUrl() notify the listener once.

@@ -1,9 +1,11 @@
 /*
  * A WebView that logs each URL load, data load, script evaluation, forward step, focus request and
- * posted web message, then hands the call to WebView unchanged. Every constructor loads a list of
- * URL prefixes from the native_filter string-array resource. On each draw, onDraw checks getUrl()
- * against that list through matchesFilter and stops loading when it matches. Because the check
- * runs only when the view redraws, a matching page can start loading before it is stopped.
+ * posted web message, then hands the call to WebView unchanged, except that a loadUrl for a
+ * filtered url is skipped when a registered OnFilterMatchListener takes it. Every constructor loads
+ * a list of URL prefixes from the native_filter string-array resource. On each draw, onDraw checks
+ * getUrl() against that list through matchesFilter, stops loading when it matches and tells the
+ * listener once per url. Urls reached without loadUrl, such as redirects, are only caught on
+ * redraw, so such a page can start loading before it is stopped.
  */
 package com.wo.zhuan.widget;
 
@@ -30,9 +32,26 @@
      */
     private String[] filterPrefixes;
     /**
-     * Written by onDraw after the filter check, whether or not the URL matched.
+     * Written by onDraw after the filter check, whether or not the URL matched, and read there so the
+     * listener is told about a matching url only once.
      */
     private String url;
+    /**
+     * Told about urls that match a filter prefix; null means nobody is told.
+     */
+    private OnFilterMatchListener filterMatchListener;
+
+    /**
+     * Receives urls that begin with one of the native_filter prefixes.
+     */
+    public interface OnFilterMatchListener {
+        /**
+         * Called with the matching url. From loadUrl, returning true means the caller handles the
+         * url itself and the WebView does not load it; from onDraw the result is ignored because
+         * the page has already started loading and is stopped anyway.
+         */
+        boolean onFilterMatch(String url);
+    }
 
     /**
      * Returns true only for a non-empty url that begins with one of the filter prefixes, so a null
@@ -72,6 +91,21 @@
         filterPrefixes = getResources().getStringArray(R.array.native_filter);
     }
 
+    /**
+     * Registers who is told about filtered urls; passing null restores the plain behaviour.
+     */
+    public void setOnFilterMatchListener(OnFilterMatchListener listener) {
+        this.filterMatchListener = listener;
+    }
+
+    /**
+     * Asks the listener to take a matching url before it is loaded. Returns false, so the load goes
+     * ahead, when no listener is set, the url does not match or the listener declines it.
+     */
+    private boolean handledByListener(String url) {
+        return filterMatchListener != null && matchesFilter(url) && filterMatchListener.onFilterMatch(url);
+    }
+
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
@@ -90,6 +124,10 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         LogUtil.log("loadUrl..." + url);
+        if (handledByListener(url)) {
+            LogUtil.log("filtered before load..." + url);
+            return;
+        }
         super.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -103,6 +141,10 @@
     @Override
     public void loadUrl(String url) {
         LogUtil.log("loadUrl..." + url);
+        if (handledByListener(url)) {
+            LogUtil.log("filtered before load..." + url);
+            return;
+        }
         super.loadUrl(url);
     }
 
@@ -147,6 +189,10 @@
             // whatever it has already rendered.
             stopLoading();
             LogUtil.log("循环方式跳转....." + currentUrl);
+            // Tell the listener once per url, not on every redraw while the same url stays current.
+            if (filterMatchListener != null && !TextUtils.equals(currentUrl, this.url)) {
+                filterMatchListener.onFilterMatch(currentUrl);
+            }
         }
         this.url = currentUrl;
         // super.onDraw runs in both cases, so a stopped page is still drawn.
